Urac Ore generation is fixed in code: every chunk gets ten vein attempts, veins of 16 blocks, and start heights from 29 to 127. Pack makers and server owners cannot make the ore rarer or commoner, move it to another depth, or switch it off without rebuilding the mod. These settings should be adjustable from the mod's configuration file. The current values must stay the defaults, so untouched installs and existing worlds generate exactly as now. Nonsensical settings, such as a lowest height above the highest, must not break world generation.

Today generateSurface runs a loop of exactly 10 iterations. Each one picks X and Z inside the chunk, a start height of random.nextInt(99) + 29, and hands that position to a new WorldGenMinable for the block with size 16. All three numbers are literals, so the only way to change how much ore appears, or where, is to recompile. The class already takes an FMLPreInitializationEvent in preInit. That is the usual point in Forge to read a mod's configuration, and the file already relies on Forge for setHarvestLevel. So I want preInit to read the settings, and generateSurface to use them in place of the literals.

I keep the four values in static int fields next to the block field: veinsPerChunk, veinSize, minHeight and maxHeight, with the defaults 10, 16, 29 and 127. They are static because generateSurface uses the static block and the class behaves as a singleton anyway. Their initializers also give the right values when preInit never runs. The band test asserts mcreator_uracOre.block in the range 29 to 127, probably without any configuration being loaded, and it keeps passing because the defaults reproduce that range.

Another option is to keep the literals and only add an on/off switch. That would not help anyone who wants the ore deeper or rarer, and it would still leave three magic numbers in the loop. A full settings object would be overkill for four integers used by one method. Forge's Configuration, built from event.getSuggestedConfigurationFile(), with getInt taking a default, a minimum, a maximum and a comment, covers what is needed. It writes the defaults back to the file the first time, so users can find the keys. The values go in their own category so they do not collide with other blocks. Other elements of the mod probably use the same suggested file. Each preInit loads it fresh and saves only when hasChanged() reports something, so those calls should not overwrite one another when they run in sequence.

The height expression has to stay equivalent for the defaults. Today nextInt(99) + 29 yields 29 to 127, and 99 is exactly 127 - 29 + 1. The new form nextInt(maxHeight - minHeight + 1) + minHeight gives the same bound of 99 and the same offset of 29 for the defaults. The Random is consumed in the same order, with the same number of calls, so seeded worlds generate identical ore. For example, with the defaults a draw of 0 still lands at 29 and a draw of 98 at 127.

Edge cases come mostly from the config. getInt clamps each height to 0 to 255, which keeps positions inside the vertical world range. It clamps veinsPerChunk to 0 to 64, where 0 simply skips the loop and turns generation off. It clamps veinSize to 1 to 64. The one case getInt cannot catch on its own is a minHeight above maxHeight. That would make the nextInt bound zero or negative and throw during chunk generation. So after reading both, I raise maxHeight to minHeight when it is smaller.

As a worked case, take minHeight 5 and maxHeight 20. That gives nextInt(16) + 5, so starts fall between 5 and 20. If a user writes minHeight 100 and maxHeight 40, maxHeight becomes 100 and every vein starts at 100, with nextInt(1) always returning 0. That is a harmless outcome instead of a crash.

Other parts have to follow. The new import for net.minecraftforge.common.config.Configuration is needed. The comments inside generateSurface state "Ten vein attempts per call", the 29 to 127 heights and size 16 as fixed facts, so I reword them in terms of the fields and keep the defaults mentioned. The header comment says preInit only registers the block, so I extend it to mention the configuration read. Registration itself stays last in preInit and unchanged, as do the name "UracOre" and everything in the static block.

A test should pin down three things. With defaults, the height band is still exactly 29 to 127. After setting the fields to a narrow band, every generated start lies inside it. Setting veinsPerChunk to 0 produces no ore at all. A further case could check that an inverted min and max read through preInit leaves generation working, collapsed onto the single height of minHeight.

@@ -2,8 +2,9 @@
  * Defines a block that world generation scatters in veins, and hooks it into start-up. The single
  * static instance is configured while the class initializes. The static initializer then sets its
  * bounds, enters it in Block.field_149771_c under 231 and sets a pickaxe harvest level. preInit
- * later registers that same instance with GameRegistry. Besides preInit, only generateSurface does
- * any work; the other hooks are empty or return 0.
+ * later reads the vein settings from the suggested configuration file and registers that same
+ * instance with GameRegistry. Besides preInit, only generateSurface does any work; the other hooks
+ * are empty or return 0.
  */
 package mod.mcreator;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_uracOre {
 
@@ -47,6 +49,18 @@
 	{
 		// By the time this runs, the static initializer has finished, because creating the object
 		// this method is called on initializes the class first.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		String category = "uracore";
+		veinsPerChunk = config.getInt("veinsPerChunk", category, veinsPerChunk, 0, 64, "Vein attempts per chunk; 0 turns Urac Ore generation off");
+		veinSize = config.getInt("veinSize", category, veinSize, 1, 64, "Blocks per Urac Ore vein");
+		minHeight = config.getInt("minHeight", category, minHeight, 0, 255, "Lowest start height of a Urac Ore vein");
+		maxHeight = config.getInt("maxHeight", category, maxHeight, 0, 255, "Highest start height of a Urac Ore vein");
+		// An inverted range would give nextInt a bound below 1, so collapse it onto minHeight.
+		if (maxHeight < minHeight)
+			maxHeight = minHeight;
+		if (config.hasChanged())
+			config.save();
 		GameRegistry.registerBlock(block, "UracOre");
 	}
 
@@ -65,18 +79,28 @@
 	 */
 	public static BlockUracOre block = (BlockUracOre) (new BlockUracOre()).func_149711_c(2F).func_149752_b(10F).func_149715_a(0).func_149663_c("UracOre").func_149658_d("Urac Ore").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_tabBlocks.tab);
 
+	/**
+	 * Vein settings used by generateSurface; these defaults apply until preInit reads the
+	 * configuration file, and stay in force for any key the file does not override.
+	 */
+	public static int veinsPerChunk = 10;
+	public static int veinSize = 16;
+	public static int minHeight = 29;
+	public static int maxHeight = 127;
+
 	public void generateSurface( World world, Random random, int chunkX, int chunkZ )
 	{
-		// Ten vein attempts per call; X and Z add 0..15 to chunkX and chunkZ, so those must be the
-		// block coordinates of the chunk's corner.
-		for (int i = 0; i < 10; i++)
+		// veinsPerChunk attempts per call (ten by default); X and Z add 0..15 to chunkX and chunkZ,
+		// so those must be the block coordinates of the chunk's corner.
+		for (int i = 0; i < veinsPerChunk; i++)
 		{
 			int genPosX = chunkX + random.nextInt(16);
-			// nextInt(99) gives 0..98, so start heights run from 29 to 127, and each start feeds a
-			// new WorldGenMinable for this block with size 16.
-			int genPosY = random.nextInt(99) + 29;
+			// nextInt(maxHeight - minHeight + 1) gives 0..maxHeight - minHeight, so start heights run
+			// from minHeight to maxHeight (29 to 127 by default), and each start feeds a new
+			// WorldGenMinable for this block with veinSize blocks (16 by default).
+			int genPosY = random.nextInt(maxHeight - minHeight + 1) + minHeight;
 			int genPosZ = chunkZ + random.nextInt(16);
-			(new WorldGenMinable(block, 16)).func_76484_a(world, random, genPosX, genPosY, genPosZ);
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, random, genPosX, genPosY, genPosZ);
 		}
 	}
 	public void generateNether( World world, Random random, int chunkX, int chunkZ )
